Code that opens the main screen through `MainActivity.start` can pass a route, but it has no way to say which of the main tabs should be showing. A caller that wants the user to land on the chat tab, for example, cannot ask for it in the same call. Let callers optionally request a tab by its position, with or without a route, whether the screen is being created or already exists. The tab should be in place before any route opens, a request should apply only once, and a position that matches no tab should be ignored. Existing calls must behave as they do today.

`MainActivity.start` takes a `routeUri` and a `routeType`, packs both into a map of string extras and hands the map to `ActivityHelper.startActivity`. Nothing in that call describes a tab. The receiving side matches this, because `onNewIntent` only calls `handleSchemeData`, and that function ends in `AppRoute.jump`. A caller can therefore open something on top of the main screen, but cannot choose the page underneath it.

The header comment says that `LiveEventBus` events are also turned into tab switches, so a caller could start the activity and post an event next to it. I do not want to rely on that for this case. When the activity is still being created, the event would probably have to arrive after the observers are registered, and the caller has no good way to know when that is. Carrying the request in the intent ties it to the launch it belongs to and works the same for a fresh and an existing activity.

So `start` gets a third parameter, `tabIndex: Int? = null`. The program calls `start("")` from a route helper and `start(routeUri, routeType)` from the splash screen, and both still compile because the new parameter comes last and has a default. When it is null I leave the extra out entirely, so those calls send exactly the two extras they send now. The existing map holds only strings, so I store the index with `toString()` and parse it on arrival. This avoids depending on how `ActivityHelper` treats other value types.

Reading the extra belongs in its own function, not inside `handleSchemeData`. The two extras are independent, and a tab request with an empty route is a perfectly sensible call. The timing differs as well. The comment in `onNewIntent` mentions a launch delay for routes in `initView`, and if the tab waited for that delay, the user could see the default page first and then a jump. I call `handleTabExtra` directly in `initView`, right after the tab click listener is set. In `onNewIntent` I call it before `handleSchemeData`, so whatever the route opens comes after the tab is already selected.

Take `start("", tabIndex = 3)`. Under the present lines there is no such argument, and the nearest call, `start("")`, sends an empty `routeUri` and a `routeType` of "1", with nothing about a tab. Under the new lines the map also holds `tabIndex` as "3", `handleTabExtra` parses it to 3, and `vpMain.setCurrentItem(3, false)` runs without animation, just as a tab click does. A plain `start("")` produces no such extra, so `handleTabExtra` returns early and the pager is left alone.

An index such as 9 needs a decision. `ViewPager2` clamps an out-of-range item to the nearest valid page, so passing 9 through would land the user on the last tab, which nobody asked for. I check the value against `fragmentList.indices` and ignore it when it falls outside. That also covers negative values, and text that is not a number gives null from `toIntOrNull()` and stops there.

The request must also not outlive its launch. If the activity is recreated with the same `Intent` object, for instance after a configuration change, the extra would be read again and could compete with the tab the user has since chosen. I remove the extra as soon as it has been parsed, including when the index turns out to be invalid. After process death the system may deliver the original extras again. In that case the pager's own saved position is probably restored after `initView` and wins, but this still has to be checked on a device.

A test should pin down that a launch with index 3 shows that page, that a new intent with an index switches an existing activity, and that a route sent along is still handled afterwards. It should also confirm that 9 and -1 leave the current tab unchanged, that recreating the activity after the user has changed tabs does not bring the requested one back, and that a call without an index puts no `tabIndex` extra into the intent.

@@ -3,9 +3,10 @@
  * layout as the only way to change pages. It also turns app-wide LiveEventBus events into tab
  * switches, badges, poster popups and login-dependent alert queues. onCreate starts the view
  * model, timer, tracking and blur adapter, plus a coroutine that re-shows posters each time the
- * screen resumes. initView wires the pager and tab clicks and starts the main alert queue. Route
- * extras arrive through start or onNewIntent and are handed to AppRoute, while posters are kept
- * per tab tag in MainCtrl and shown only for the current tab.
+ * screen resumes. initView wires the pager and tab clicks, opens a tab requested at launch and
+ * starts the main alert queue. Route and tab extras arrive through start or onNewIntent; routes
+ * are handed to AppRoute, while posters are kept per tab tag in MainCtrl and shown only for the
+ * current tab.
  */
 package com.callevex.ball
 
@@ -73,10 +74,15 @@
 
         /**
          * Packs the route into the "routeUri" and "routeType" extras that handleSchemeData reads
-         * back, and passes ACTION_VIEW to ActivityHelper; routeType defaults to "1".
+         * back, and passes ACTION_VIEW to ActivityHelper; routeType defaults to "1". A tabIndex,
+         * counted in fragmentList order, travels as the "tabIndex" extra that handleTabExtra reads
+         * back; when it is null the extra is left out and no tab is requested.
          */
-        fun start(routeUri: String, routeType: String = "1") {
-            val params = mapOf("routeUri" to routeUri, "routeType" to routeType)
+        fun start(routeUri: String, routeType: String = "1", tabIndex: Int? = null) {
+            val params = mutableMapOf("routeUri" to routeUri, "routeType" to routeType)
+            if (tabIndex != null) {
+                params["tabIndex"] = tabIndex.toString()
+            }
             ActivityHelper.startActivity(
                 MainActivity::class.java,
                 params,
@@ -230,6 +236,21 @@
             return
         }
         AppRoute.jump(routeUri, routeType)
+    }
+
+    /**
+     * Selects the tab requested by the "tabIndex" extra, if there is one. The extra is removed
+     * once it is read, so recreating the activity with the same intent does not pull the user back
+     * to that tab. An index outside fragmentList is ignored, because ViewPager2 would otherwise
+     * clamp it to the nearest page.
+     */
+    private fun handleTabExtra(intent: Intent?) {
+        intent ?: return
+        val tabIndex = intent.getStringExtra("tabIndex")?.toIntOrNull() ?: return
+        intent.removeExtra("tabIndex")
+        if (tabIndex in fragmentList.indices) {
+            mBinding.vpMain.setCurrentItem(tabIndex, false)
+        }
     }
 
     /**
@@ -362,6 +383,9 @@
         tabLayout.setTabClickListener { index ->
             vpMain.setCurrentItem(index, false)
         }
+        // A tab requested at launch is selected at once, not with the delayed route, so the home
+        // tab does not flash up first.
+        handleTabExtra(intent)
         // The debug panel opening ConfigActivity is visible only when App reports a debug build.
         dragControlLayout.visibility = if (!App.instance.isDebug) View.GONE else View.VISIBLE
         ivDebug.setOnTapListener {
@@ -382,7 +406,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Routes from a new intent are handled right away, without the launch delay used in
-        // initView.
+        // initView. The tab goes first, so that a page opened by the route comes on top of it.
+        handleTabExtra(intent)
         handleSchemeData(intent)
     }
 
